When the number of wrapped items changes while the carousel is showing, the centred item jumps to an unrelated one. The carousel should stay on the same item index across such a change, or on the last item if that index no longer exists.

The real index is the distance of a position from CENTER, taken modulo the wrapped count. That makes the mapping depend on the count, yet onWrappedChanged only moves the view when the list goes from empty to filled. For any other count change it refreshes and leaves the position alone, so the same position suddenly means a different item. With 3 items and the view at CENTER + 5, the real index is 2; once a fourth item arrives, the same position gives 5 % 4, which is 1. The user sees the carousel switch items although nobody scrolled. FragmentHome compares getRealCurrentPosition() with a position of its own, so such a shift can reach its logic too.

I want to work out the centred index under the previous count, before the refresh, and then scroll to CENTER plus that index. lastCount still holds the old count at that moment, which is just what is needed. getRealPosition cannot serve here, because the wrapped adapter already reports the new count, so the modulo arithmetic moves into a small helper that takes the count as an argument. Always returning to CENTER would be simpler, but it would throw the user back to the first item on every insertion.

In the example the target becomes CENTER + 2, which maps to 2 among 4 items. If 5 items shrink to 3 while index 4 is centred, the present lines land on 4 % 3, which is 1; the new ones clamp to index 2, the last item. A list that fills from empty still starts at CENTER, an emptied list triggers no scroll, and an unchanged count leaves the position as it is. A plain RecyclerView has no current item to ask for, so it keeps today's behaviour, as does a view that reports NO_POSITION.

What is preserved is the index, not the identity of the item: an insertion ahead of the centred item still puts its neighbour in the centre, which fits an adapter that treats every change as a full refresh. Tests should pin down growth, shrinking past the centred index, a position below CENTER, and a refresh with an equal count.

@@ -52,11 +52,20 @@
 
     private void onWrappedChanged() {
         int count = wrapped.getItemCount();
-        boolean filled = lastCount == 0 && count > 0;
+        int target = RecyclerView.NO_POSITION;
+        if (lastCount == 0 && count > 0) {
+            target = CENTER;
+        } else if (count > 0 && count != lastCount && recyclerView instanceof DiscreteScrollView) {
+            // The mapping depends on the count, so the old position would now show another item.
+            int current = ((DiscreteScrollView) recyclerView).getCurrentItem();
+            if (current != RecyclerView.NO_POSITION) {
+                target = CENTER + Math.min(toRealPosition(current, lastCount), count - 1);
+            }
+        }
         lastCount = count;
         notifyDataSetChanged();
-        if (filled && recyclerView != null) {
-            recyclerView.scrollToPosition(CENTER);
+        if (target != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -103,6 +112,10 @@
         if (count == 0) {
             return RecyclerView.NO_POSITION;
         }
+        return toRealPosition(position, count);
+    }
+
+    private static int toRealPosition(int position, int count) {
         int real = (position - CENTER) % count;
         return real < 0 ? real + count : real;
     }
